When `NuxSignInViewModelFactory` is asked for a class that a `NuxSignInViewModel` cannot stand in for, it hands one back anyway and says nothing. The mistake only appears later as a `ClassCastException`, away from the request that caused it. There is also no way to see from the device log when a sign-in view model is built, or whether a new one replaced an earlier one. Please make such wrong requests visible in the log together with their origin, and make creations traceable on demand. What `create` returns must stay the same.

`create` ignores `modelClass` completely. It builds a `NuxSignInViewModel` and casts it to `T`, and because `T` is erased, that cast cannot fail inside the factory. The comment above the function admits this: a wrong request only turns into a `ClassCastException` where the result is used as the other class. By then the stack trace describes the place of use, which need not be the place that paired this factory with the wrong class. The factory is the one point where both the requested class and the built class are known, so the diagnosis belongs here.

The second gap is creation itself. `create` leaves no trace when it runs, so somebody investigating lost sign-in state cannot tell from the log whether the screen kept its view model or received a new one. One line per creation answers that, provided it identifies the instance. I use the identity hash for this, since it needs nothing from `NuxSignInViewModel`. It is not guaranteed to be unique, but it is good enough to tell two instances apart while reading a log.

For the wrong request, the obvious alternative is to throw an `IllegalArgumentException`. That would be stricter, but it changes what `create` does for a caller that never uses the result as the wrong class, and the return value is supposed to stay as it is. So I log a warning and carry on. The warning carries a `Throwable` that is never thrown, because the class name alone says what was requested but not by whom, and the stack trace supplies the second half. `exceptionManager` is also within reach, but how it reports and whether it is meant for non-fatal events would have to be checked first, so I use the platform's `Log`.

The condition is `modelClass.isAssignableFrom(NuxSignInViewModel::class.java)`, not equality. A request for `ViewModel::class.java` is legitimate, since a `NuxSignInViewModel` is a `ViewModel`, and equality would warn about it wrongly. Take a request for an unrelated `OtherViewModel`: today it returns a `NuxSignInViewModel` in silence, and afterwards it returns the same kind of object, but a warning names `OtherViewModel` and shows the call stack. A request for `NuxSignInViewModel` itself produces no warning before or after. The check runs ahead of the constructor call, so the warning is written even if construction throws.

The creation line is guarded by `Log.isLoggable` at `DEBUG`. The platform's default level is `INFO`, so nothing is printed and no string is built until a developer raises the level for this tag. That brings in a detail about the tag: on Android 7 and older, `isLoggable` throws for tags longer than 23 characters, and the class name has 25. I therefore shorten the tag to `NuxSignInVMFactory`, which has 18. The messages contain only class names and the hash, and nothing from the injected repositories or stores, which matters on a sign-in path.

The constructor and the signature of `create` stay as they are. `NuxSignInFragment_MembersInjector` takes a `Provider<NuxSignInViewModelFactory>`, and `NuxSignInViewModelFactory_Factory` builds the factory through `newInstance`, so neither needs to change. The comment on `create` does have to change, because it says that `modelClass` is never read, and that stops being true.

A test should pin down three requests. `NuxSignInViewModel` and `ViewModel` must each return a `NuxSignInViewModel` without a warning, and an unrelated class must return one with exactly one warning that contains the requested name and a throwable. The creation line should be absent at the default level and present once `DEBUG` is enabled for the tag. Any existing test that calls `create` on a plain JVM, where `Log` is only a stub, may need default return values or a shadowed `Log`, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welrotra.nuxReskin.signin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +25,9 @@
 
 /**
  * ViewModel factory to inject dependencies to [NuxSignInViewModel]
+ *
+ * Requests for an incompatible class are logged as warnings. Each creation is logged as well once
+ * the DEBUG level is enabled for the tag NuxSignInVMFactory.
  */
 class NuxSignInViewModelFactory(
     private val authRepository: AuthRepository,
@@ -41,13 +45,15 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
   /**
-   * modelClass is never read, so every call returns a new NuxSignInViewModel cast to T. Because T
-   * is erased at runtime, the cast itself cannot fail here. A caller asking for any other class
-   * would only get a ClassCastException later, where the result is used as that class.
+   * modelClass is only read for logging, so every call returns a new NuxSignInViewModel cast to T.
+   * Because T is erased at runtime, the cast itself cannot fail here. A caller asking for an
+   * incompatible class would only get a ClassCastException later, where the result is used as that
+   * class, so the request is logged here while its origin is still on the call stack.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    return NuxSignInViewModel(
+    warnIfIncompatible(modelClass)
+    val viewModel = NuxSignInViewModel(
         authRepository = authRepository,
         toolsRepository = toolsRepository,
         credentialRepository = credentialRepository,
@@ -60,6 +66,32 @@
         signOutRepository = signOutRepository,
         gqlCurrentUserRepository = gqlCurrentUserRepository,
         tracking = tracking
-    ) as T
+    )
+    logCreated(viewModel, modelClass)
+    return viewModel as T
+  }
+
+  /** The Throwable is never thrown, it only records the call stack of the request. */
+  private fun warnIfIncompatible(modelClass: Class<*>) {
+    if (!modelClass.isAssignableFrom(NuxSignInViewModel::class.java)) {
+      Log.w(
+          TAG,
+          "create called for ${modelClass.name}, but only NuxSignInViewModel can be built",
+          Throwable("Incompatible view model request")
+      )
+    }
+  }
+
+  /** The identity hash helps to tell a new instance from an earlier one. */
+  private fun logCreated(viewModel: NuxSignInViewModel, modelClass: Class<*>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val identity = Integer.toHexString(System.identityHashCode(viewModel))
+      Log.d(TAG, "Created NuxSignInViewModel@$identity for ${modelClass.name}")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+    const val TAG = "NuxSignInVMFactory"
   }
 }
